The sprint meter overlay is twelve near-identical copies of one condition-and-draw statement, each repeating the same position arithmetic and the same 16 by 18 texture size. Which condition draws which image, and in what order, can only be read by scanning the whole chain, and one pairing is deliberately off by one (Outline4 draws outline 5, Outline5 draws outline 6) with only an inline comment to warn about it. Adding a stage, moving the meter or resizing it means touching every copy. The overlay should read as a single ordered list of condition-to-image pairs with one shared position and size, while drawing exactly what it draws today.

Today the handler in SprintMeterOverlay reads the scaled GUI width and height, fetches the local player, and asks SprintMeterDisplayOverlayIngameProcedure whether the meter shows at all. If it does, twelve separate if statements follow, each calling one procedure's execute with the player and, on true, calling blit with GUI_TEXTURED, one of the twelve ResourceLocation constants, the position w / 2 - 9 and h - 48, UV 0, 0, and the sizes 16, 18, 16, 18. The only thing that differs between the twelve statements is the procedure class and the texture constant.

That repetition is the real weakness. The mapping from condition to texture is the whole purpose of this class, yet it is spread over twenty-four lines where the interesting part of each line is buried in the middle of a long call. The Outline4 to sprint_outline_5.png and Outline5 to sprint_outline_6.png pairing is easy to miss, and someone tidying the chain could easily "fix" it. The offset of 9 and the offset of 48 appear twelve times each, and the size 16 by 18 twenty-four times; moving the meter means twelve identical changes with twelve chances to get one wrong, and a stray mismatch would show up only as one of the meter's images sitting a pixel off.

I want to turn the chain into data. A small private record pairs a Predicate<Player> with a ResourceLocation, and a static final List of those records, built with List.of, lists the twelve layers in the exact order the if statements run now. The handler then loops over the list, tests each condition with the player, and blits the texture at one precomputed x and y using named size constants. The order of List.of is the drawing order, so "numbered images first, outlines last" becomes something you read off one block instead of inferring it from a chain.

The code suggests a couple of alternatives. I could keep the ifs and merely pull the position into local variables and the sizes into constants; that removes the arithmetic repetition but leaves the mapping scattered and keeps twelve calls to maintain. I could also try deriving texture names from an index, for example building "sprint_" plus a number, but the outline mapping is not a straight index match, so any naming formula would either have to special-case it or silently change which image Outline4 draws. An explicit table keeps every pairing visible and exactly as it is.

For the predicates I use method references such as SprintMeterShow0Procedure::execute. The procedures are already called with the Player, so their execute probably takes an Entity or Player and returns a boolean, which fits Predicate<Player> directly. That keeps the call itself the same: the same procedure receives the same argument and its result decides the same draw. The procedure classes are now referenced from a static initializer instead of from the handler body, so they are probably resolved a little earlier, when the overlay class loads; since they are used on the first rendered frame anyway, that makes no practical difference.

The behaviour has to match exactly, and I checked the important points. When the display procedure returns false, the loop is inside the same if, so no layer condition is evaluated, just as now. When it returns true, every one of the twelve conditions is evaluated exactly once, in the same order, whether or not earlier ones returned true, because the loop tests each layer independently and never breaks early. Multiple images can still land in one frame, and later ones still cover earlier ones. A null player, while no world is loaded, is still passed to every procedure unchecked; the predicate simply forwards it, which is what the current calls do, and adding a null guard is not what this change is about.

The position moves up next to the width and height: x is w / 2 - OFFSET_LEFT and y is h - OFFSET_BOTTOM, with OFFSET_LEFT at 9 and OFFSET_BOTTOM at 48. It is still computed every frame from the scaled GUI size, so the existing comment about following window resizes and GUI scale changes stays true. For a 427 by 240 GUI, 427 / 2 truncates to 213, giving x = 204 and y = 192 both before and after; for a 480 by 270 GUI, the current lines give x = 240 - 9 = 231 and y = 270 - 48 = 222, and the new lines give the same 231 and 222. The blit arguments become TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT, which are 16 and 18, so each image is still drawn whole at 1:1.

Comments need to follow the code. The doc comment over the texture constants says the blit calls declare each file as 16 by 18 pixels; it should now point at the size constants instead. The note about Outline4 and Outline5 drawing the next-numbered outline files moves from the body onto the layer list, where the pairing now lives. The body comment about independence, order and the example position is rewritten to describe the loop and the shared x and y, keeping the worked example.

Imports grow by java.util.List and java.util.function.Predicate, both from the standard library. Records need Java 16 or later; this code already uses RenderPipelines, which belongs to a game version that runs on a newer Java, so that is safe. Nothing outside the class refers to the private texture constants, and the public eventHandler keeps its name, signature, event type and priority, so the event bus registration is untouched.

A test, or a quick manual check, should pin down that the list holds twelve layers in the same order as before, that the Outline4 and Outline5 layers carry SPRINT_OUTLINE_5 and SPRINT_OUTLINE_6, and that with the display procedure false no layer predicate is ever invoked. In game, forcing each sprint state should show the same image at the same spot as today, and resizing the window should still keep the meter centred just above the hotbar.

The result is that adding a new stage becomes one import, one texture constant and one line in the list, and moving or resizing the meter becomes a single constant change, while every frame draws exactly the images it draws now.

@@ -6,6 +6,9 @@
  * position.
  */
 package net.mcreator.randoms.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.randoms.procedures.SprintMeterDisplayOverlayIngameProcedure;
 import net.mcreator.randoms.procedures.SprintMeterShow0Procedure;
@@ -33,8 +36,8 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SprintMeterOverlay {
 	/**
-	 * All twelve textures are parsed once at class load; the blit calls declare each file as 16 by
-	 * 18 pixels and draw it whole.
+	 * All twelve textures are parsed once at class load; the blit call declares each file as
+	 * TEXTURE_WIDTH by TEXTURE_HEIGHT pixels and draws it whole.
 	 */
 	private static final ResourceLocation SPRINT_0 = ResourceLocation.parse("randoms:textures/screens/sprint_0.png");
 	private static final ResourceLocation SPRINT_1 = ResourceLocation.parse("randoms:textures/screens/sprint_1.png");
@@ -49,6 +52,39 @@
 	private static final ResourceLocation SPRINT_OUTLINE_5 = ResourceLocation.parse("randoms:textures/screens/sprint_outline_5.png");
 	private static final ResourceLocation SPRINT_OUTLINE_6 = ResourceLocation.parse("randoms:textures/screens/sprint_outline_6.png");
 
+	/** Size every meter texture is declared with and drawn at, in GUI pixels. */
+	private static final int TEXTURE_WIDTH = 16;
+	private static final int TEXTURE_HEIGHT = 18;
+	/** Distance of the meter's left edge from the screen centre and of its top edge from the bottom. */
+	private static final int OFFSET_LEFT = 9;
+	private static final int OFFSET_BOTTOM = 48;
+
+	/**
+	 * One image of the meter: the procedure that decides whether it shows, and the texture drawn
+	 * when it does.
+	 */
+	private record Layer(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
+	/**
+	 * Every layer in drawing order, numbered images first and outline images last, so an outline
+	 * covers anything drawn before it. The Outline4 condition draws sprint_outline_5.png, and
+	 * Outline5 draws sprint_outline_6.png.
+	 */
+	private static final List<Layer> LAYERS = List.of(
+			new Layer(SprintMeterShow0Procedure::execute, SPRINT_0),
+			new Layer(SprintMeterShow1Procedure::execute, SPRINT_1),
+			new Layer(SprintMeterShow2Procedure::execute, SPRINT_2),
+			new Layer(SprintMeterShow3Procedure::execute, SPRINT_3),
+			new Layer(SprintMeterShow4Procedure::execute, SPRINT_4),
+			new Layer(SprintMeterShow5Procedure::execute, SPRINT_5),
+			new Layer(SprintMeterShow6Procedure::execute, SPRINT_6),
+			new Layer(SprintMeterShowOutline1Procedure::execute, SPRINT_OUTLINE_1),
+			new Layer(SprintMeterShowOutline2Procedure::execute, SPRINT_OUTLINE_2),
+			new Layer(SprintMeterShowOutline3Procedure::execute, SPRINT_OUTLINE_3),
+			new Layer(SprintMeterShowOutline4Procedure::execute, SPRINT_OUTLINE_5),
+			new Layer(SprintMeterShowOutline5Procedure::execute, SPRINT_OUTLINE_6));
+
 	/**
 	 * Pre fires before the game draws its own GUI, so vanilla HUD elements drawn afterwards can
 	 * cover the meter where they overlap.
@@ -59,41 +95,21 @@
 		// so the meter follows window resizes and GUI scale changes.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int x = w / 2 - OFFSET_LEFT;
+		int y = h - OFFSET_BOTTOM;
 		// This is null while no world is loaded, and it is passed to every procedure unchecked.
 		Player entity = Minecraft.getInstance().player;
 		// When this is false nothing is drawn this frame, and none of the twelve conditions below
 		// is evaluated.
 		if (SprintMeterDisplayOverlayIngameProcedure.execute(entity)) {
-			// The conditions are independent, so several images can land in one frame; they are
-			// drawn in this order, numbered images first and outline images last, so an outline
-			// covers anything drawn before it. Each goes to x = w / 2 - 9, y = h - 48 at 1:1. For
-			// a 427 by 240 GUI, 427 / 2 truncates to 213, giving x = 204 and y = 192.
-			if (SprintMeterShow0Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_0, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShow1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_1, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShow2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_2, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShow3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_3, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShow4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_4, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShow5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_5, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShow6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_6, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShowOutline1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_OUTLINE_1, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShowOutline2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_OUTLINE_2, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShowOutline3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_OUTLINE_3, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			// The Outline4 condition draws sprint_outline_5.png, and Outline5 draws
-			// sprint_outline_6.png.
-			if (SprintMeterShowOutline4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_OUTLINE_5, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
-			if (SprintMeterShowOutline5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_OUTLINE_6, w / 2 - 9, h - 48, 0, 0, 16, 18, 16, 18);
+			// The conditions are independent, so several layers can land in one frame; every
+			// condition is asked once, in the order of LAYERS, and each layer that passes is drawn
+			// at x = w / 2 - 9, y = h - 48 at 1:1. For a 427 by 240 GUI, 427 / 2 truncates to 213,
+			// giving x = 204 and y = 192.
+			for (Layer layer : LAYERS) {
+				if (layer.condition().test(entity))
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, layer.texture(), x, y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+			}
 		}
 	}
 }
